The only way to build a ReportData is the serializer-facing constructor. It needs a bitmask of seen keys, and a wrong mask silently nulls the count and the note. Code and tests that build a report by hand should be able to pass its values directly.

Today ReportData has a single public constructor. It takes seenMask ahead of the four values. It fails unless bits 1 and 2 are both set. It then replaces uniqueReporters with null when bit 4 is clear, and note with null when bit 8 is clear. That suits the deserializer, which builds the mask key by key. Anyone else who wants a report, such as a test faking a sendReport response or a local fallback, has to know the bit layout. A plausible-looking call like ReportData(3, 42L, "accepted", 3, "dup") passes the required check but gives uniqueReporters=null and note=null, with no error at all.

I want a second constructor with just the four values, chained to the existing one with mask 15 so that every key counts as present. Reusing the mask constructor keeps a single place where the fields are assigned. I prefer this to a factory on Companion because it reads like the value type it is. Its signature (long, String, Integer, String) has a different arity from the mask constructor, so there is no overload ambiguity. The serializer's own call keeps resolving to the five-argument form.

The required-key failure path can never fire with mask 15, so the new constructor has to guard status itself. Otherwise a null status would slip through and only surface later in equals, hashCode or the encoder. Java requires the this(...) call first, so I run Intrinsics.checkNotNullParameter(status, "status") right after it, the same check the serializer already uses for its arguments. A null reportId is impossible because it is a long. Explicit nulls for the optional fields are kept as null, which matches what an explicit null from the wire produces.

With the new constructor, ReportData(42L, "accepted", 3, "dup") gives uniqueReporters=3 and note="dup". ReportData(42L, "accepted", null, null) gives both optional fields null. Passing a null status throws Kotlin's standard null-parameter error. A test should pin all three cases. It should also check that a hand-built report equals one decoded from the same four keys. The class header comment speaks of "the constructor" as if there were one, so it needs to name both.

@@ -1,10 +1,11 @@
 /*
  * Describes a report outcome and converts it to and from four keys with kotlinx.serialization: a
  * numeric report id, a status string, and an optional reporter count and note. The $serializer
- * singleton decodes keys in any order and records each one as a bit. The constructor demands
- * report_id and status. It then uses the optional bits to decide whether the count and the note
- * keep their decoded values or become null. On output, each optional key is written only when it
- * is non-null or when the encoder asks for defaults.
+ * singleton decodes keys in any order and records each one as a bit. The mask-taking constructor
+ * demands report_id and status. It then uses the optional bits to decide whether the count and the
+ * note keep their decoded values or become null. A second constructor builds a report straight
+ * from its values, treating every key as present. On output, each optional key is written only
+ * when it is non-null or when the encoder asks for defaults.
  */
 package id.welratia.guard.core.sync;
 
@@ -86,6 +87,16 @@
             return;
         }
         this.note = note;
+    }
+
+    /**
+     * Builds a report directly from its values, for callers that do not go through the
+     * serializer. Every key counts as present, so the optional fields keep whatever is passed,
+     * null included. Status is still required.
+     */
+    public ReportData(long reportId, String status, Integer uniqueReporters, String note) {
+        this(15, reportId, status, uniqueReporters, note);
+        Intrinsics.checkNotNullParameter(status, "status");
     }
 
     public final boolean equals(Object other) {
